Every fragment built on this base starts loading its data as soon as its view is created, even when it is a pager page or hidden fragment the user has not reached. The base already tracks a pending-load flag and visibility, but the flag never holds a load back. A fragment should be able to ask for its load to wait until the user can really see it, including when it is nested in an off-screen page, and then get it once per created view. Its flag should stay set until that load starts. Fragments that do not ask must behave exactly as now.

The base keeps a public flag, needsLoad, which reads like the switch of a lazy-loading scheme. It becomes true at the end of onCreateView and false once the fragment is visible to the user. Yet onViewCreated calls loadData unconditionally, right after initListeners, and only then looks at getUserVisibleHint to decide whether to clear the flag. In setUserVisibleHint the flag is cleared and nothing else happens. So the class does the bookkeeping for a deferred load without ever deferring one.

The cost falls on fragments that are created ahead of time. A pager normally builds the neighbours of the current page, and each neighbour runs its loadData while off screen. If the user never swipes there, the work is wasted; if they do, it has competed with the page they were looking at.

I cannot simply switch everybody to waiting. TabFragment extends this base with a HistoryPresenter and supplies its own loadData, and it may well count on that call arriving during view creation. The waiting therefore has to be something a subclass asks for. An overridable method, loadsWhenVisible, returning false by default fits the way this class already takes its configuration, since getLayoutId is also a method that subclasses answer. It is not abstract, so existing subclasses compile untouched.

The smallest idea would be to call loadData from the branch in setUserVisibleHint that clears the flag. That is not enough. The hint is true by default on a platform fragment, so a fragment moved around with show and hide, or by a pager that limits the lifecycle of off-screen pages instead of sending hints, never gets a useful hint change. Hints can also arrive before any view exists. The hint is one signal out of several.

So I define being on screen as three facts together: the fragment is resumed, it is not hidden, and its hint is true. Each can be the last to become true, which gives three moments to check: onResume, onHiddenChanged and setUserVisibleHint. All three go through one private method, runPendingLoads, which tests the complete condition itself. None of the callbacks has to know whether the others have already fired.

Requiring the resumed state also settles the awkward timing. A hint delivered before the view is created finds the fragment not resumed and does nothing; the later onResume picks the load up. A hint delivered after onDestroyView, when the presenter link and the binding have been undone, is ignored for the same reason. I therefore have no need to alter needsLoad during teardown, and the next onCreateView sets it to true again anyway.

Nesting needs its own care. A fragment inside an off-screen page can be resumed with its own hint true, because that hint says nothing about the page around it. The check therefore climbs to the parent whenever the parent is also a BaseFragment, and asks it the same question. A parent of another type is not consulted, as this class has no agreed way to ask it about its page; in that case only the child's own state counts.

Climbing has a counterpart. When the outer page becomes visible, the inner fragment probably receives no callback of its own, so a load refused earlier would stay refused. After handling its own load, runPendingLoads thus visits the child fragments and lets each BaseFragment among them try. This happens for eager parents too, since a parent that loads at once may hold a child that waits. While the parent is in its own onResume the children are not resumed yet, so they decline and are served by their own onResume a moment later.

The flag has to keep its present meaning for fragments that do not opt in. For them onViewCreated still calls loadData and still clears needsLoad if the hint is true, and setUserVisibleHint still clears it on a true hint. For a waiting fragment the condition in setUserVisibleHint must not clear the flag, because a true hint on a fragment that is hidden or not resumed would lose the load. There needsLoad is cleared only immediately before loadData is called. Clearing it first matters: if loadData itself causes another visibility callback, the second pass finds nothing owed.

Take a pager neighbour whose hint is false when its view is created. Under the present lines, onViewCreated calls loadData at once, needsLoad stays true, and a later swipe calls setUserVisibleHint(true), which merely sets needsLoad to false. If the fragment returns true from loadsWhenVisible, onViewCreated returns after initListeners with needsLoad still true; onResume sees the hint false and does nothing; the swipe passes true while the fragment is resumed, so needsLoad becomes false and loadData runs, exactly once. Pausing and resuming afterwards finds needsLoad false and loads nothing.

Now take a fragment that is shown from the start, with the hint true. Today loadData runs in onViewCreated and needsLoad ends false there. With the default answer of false that sequence is unchanged. With the answer true, the load moves to onResume, still after the presenter has been linked and the listeners set. That small delay is inherent in waiting for the screen, and a subclass accepts it by asking.

The answer of loadsWhenVisible should not change during the life of one view. If it said true in onViewCreated and false later, the load would be skipped at the first moment and never picked up. I state that in its comment instead of storing the answer, since a constant return is the natural way to write it. In this class the method is also only consulted once a view exists, so a subclass may base its answer on its arguments.

Several comments need to move with the behaviour. The header says that onViewCreated calls loadData, which needs its exception, and the text on needsLoad has to separate the two cases. The getRequestHelper behaviour is untouched: its streams are still filtered on DESTROY_VIEW, which suits a load begun in onResume as well as one begun earlier.

Tests should pin the default first: one loadData call during onViewCreated whatever the hint, with needsLoad following the hint as it does now. For a waiting fragment they should cover a false hint turning true, a hidden fragment being shown, a view that is destroyed unseen and then recreated, and a resume after a pause, each expecting at most one load per view. A nested case should keep the outer page's hint false, expect no load in the child, then turn it true and expect exactly one.

@@ -2,8 +2,10 @@
  * Base for presenter-backed fragments that drives a fixed call order. onCreateView inflates
  * getLayoutId, binds views with ButterKnife, then calls initPresenter and initViews; onViewCreated
  * links the presenter back to this fragment and calls initListeners and loadData; onDestroyView
- * undoes the link and the binding. The presenter and fragment share state through the presenter's
- * view and viewRef fields, and getRequestHelper ties request streams to the DESTROY_VIEW event.
+ * undoes the link and the binding. A fragment that returns true from loadsWhenVisible is the
+ * exception: its loadData waits until the new view is first on screen. The presenter and fragment
+ * share state through the presenter's view and viewRef fields, and getRequestHelper ties request
+ * streams to the DESTROY_VIEW event.
  */
 package app.base;
 
@@ -45,11 +47,25 @@
 
     public abstract void initListeners();
 
+    /**
+     * Starts loading what the fragment shows. Called from onViewCreated or, when
+     * {@link #loadsWhenVisible()} returns true, the first time the user can see the new view. In
+     * that case it is not called at all for a view that is destroyed unseen.
+     */
     public abstract void loadData();
 
     /**
-     * Set once the view is created, and cleared as soon as the fragment is, or later becomes,
-     * visible to the user.
+     * Tells whether loadData waits until the user can see the fragment. Override it to return true
+     * for pages that are created ahead of time. The answer must not change while a view exists.
+     */
+    public boolean loadsWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Set once the view is created. When loadData waits for visibility, this is cleared right
+     * before that call; otherwise it is cleared as soon as the user visible hint is, or later
+     * becomes, true.
      */
     public boolean needsLoad = false;
 
@@ -62,6 +78,7 @@
         // that already exists.
         this.initPresenter();
         this.initViews(contentView);
+        // Every new view starts out with its load pending, also when an earlier view was loaded.
         this.needsLoad = true;
         return contentView;
     }
@@ -88,6 +105,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers fragments that were marked visible before they had a view, and pagers that only
+        // resume the current page instead of sending visibility hints.
+        runPendingLoads();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (this.presenter != null) {
@@ -95,6 +120,11 @@
             this.presenter.view = (BaseView) (this.presenter.viewRef = new WeakReference<>(this)).get();
         }
         initListeners();
+        if (loadsWhenVisible()) {
+            // Not on screen yet: onResume, setUserVisibleHint or onHiddenChanged starts the load,
+            // and needsLoad stays set until then.
+            return;
+        }
         loadData();
         // If the fragment is already visible here, the pending flag is cleared at once; otherwise
         // setUserVisibleHint clears it later.
@@ -106,9 +136,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (needsLoad && isVisibleToUser) {
+        // A waiting fragment keeps the flag, because the hint alone does not put it on screen.
+        if (needsLoad && isVisibleToUser && !loadsWhenVisible()) {
             needsLoad = false;
         }
+        runPendingLoads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingLoads();
     }
 
     @Override
@@ -130,6 +168,27 @@
     @Override
     public void dismissDialog() {
         ((BaseActivity) requireActivity()).getClass();
+    }
+
+    /**
+     * Starts the load this fragment is still waiting for, if the user can see it now, and gives
+     * the fragments nested in it the same chance.
+     */
+    private void runPendingLoads() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (needsLoad && loadsWhenVisible()) {
+            // Cleared first, so that a visibility callback during loadData cannot load twice.
+            needsLoad = false;
+            loadData();
+        }
+        // Nested fragments are not told when the page around them comes on screen.
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).runPendingLoads();
+            }
+        }
     }
 
     @Override
@@ -144,4 +203,17 @@
         Observable<FragmentEvent> untilEvent = lifecycle.filter(new EqualsPredicate(event));
         return new LifecycleTransformer<>(untilEvent);
     }
+
+    /**
+     * True while the fragment is resumed, not hidden and hinted as visible, and the same holds for
+     * every BaseFragment it is directly nested in.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // The fragment's own hint can be true while the page around it is off screen.
+        Object parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isShownToUser();
+    }
 }
